The SAF tests have three gaps. The await helper keeps only the latest arguments per event, so a block that raises its result event twice still passes, even though the helper's own comment says more than one event fails. Every copy and read test uses a few bytes of ASCII text, so a copy that stops after one buffer, or that passes binary data through text, would go unnoticed. Empty documents are never tested, and the missing-document case leaves out the byte and hex blocks and copying to a file. These gaps should be closed so each block's reporting is pinned down.

The harness binds one procedure per event name. Each procedure puts its arguments into a map keyed by that name, but only when it runs on the main looper. The await helper clears the map, calls the block through runtime.callComponentMethod and then idles the main looper in 10 ms steps until the map is no longer empty. After that it asserts that the key set is exactly the expected event. Its comment claims it fails when no event, a different one, or more than one event arrived. For two different events that is true, because the key set would have two entries. For the same event raised twice it is false: the second put overwrites the first, the key set is still the single expected name, and await returns only the last arguments.

A concrete case shows the gap. Suppose WriteToFile raises GotWriteResult once with the document URI and once more with an error text. Today the map ends up holding only the later list, the set comparison passes, and the test compares whatever came last. If the error came first, the URI wins and the test passes even though the user's blocks saw an error event.

There is a second, related weakness. The waiting loop stops the moment anything lands in the map. If a block posts its event and then posts a duplicate a moment later from a worker thread, the loop has already exited and the duplicate is never seen. Counting raises is therefore not enough on its own. await also has to keep pumping the looper for a short while after the first event, so that a late second event has a chance to be recorded.

I want the map to record every raise. Each event name will map to a list of argument lists, built with computeIfAbsent. The field's comment, which says it holds only the latest arguments, has to change with it. The lambda parameter cannot be called event, because that name is already the loop variable captured by the procedure, so I name it name. After the existing wait loop, await will run a fixed settle loop of 20 more steps of 10 ms, about 0.2 s, idling the looper each time. It then asserts the key set as before, asserts that the expected event's list holds exactly one entry, and returns that entry. The existing comment about failing on more than one event becomes true as written. The file header's summary of await gets a matching clause saying the event must arrive exactly once.

I considered breaking out of the wait loop only after the looper had been quiet for a while. A fixed tail is simpler and easier to reason about. It costs a fifth of a second per call, which is small next to the five-second ceiling, so I keep it fixed. I also considered having the procedure fail directly on a second raise. But a failure thrown inside applyN would surface inside the dispatcher on the main looper rather than in the test thread, and its message would be less clear than an assertion in await.

The second gap is content. All the copy tests use strings like "la la" and "tra la". Any stream copy with a buffer of a few kilobytes gets through such strings in one pass. So a loop that writes only the first chunk, or that forgets to write the final partial chunk, would pass every current test. Copies that go through a String would also pass, because ASCII survives UTF-8 decoding and re-encoding. I will add a test with 200,000 bytes from a Random seeded with 7. That is deterministic, larger than any reasonable single buffer, and almost certainly full of invalid UTF-8 sequences. The test sends those bytes down four of the copy paths the existing tests exercise. It makes a provider copy into a storage folder and a byte copy into the downloads root, which IsCopySupported elsewhere shows to be false. It copies from the downloads document to a local file, and from that file back into a fresh storage folder. Each result is compared byte for byte with assertArrayEquals.

The same test checks the reads. ReadAsByteArray must return the full array. ReadAsHexString must return two uppercase digits per byte, matching the "00FF10" format the existing test shows. A new hex helper builds the expected string with String.format of "%02X" over b & 0xFF, so negative bytes come out as FF and not as a sign-extended value. For the writes, WriteAsHexString is given the hex of the whole array on a document that first holds something else, and reading it back as bytes must reproduce the data. Finally the source document must still hold the original bytes, just as the small copy test checks that the source stays intact.

To write binary content I add a bytes helper that mirrors file but takes a byte array. file becomes a thin wrapper over it that encodes its text as UTF-8, so both return URIs built the same way. A read helper returns a file's raw bytes for the array comparisons. The existing text helper stays for the string checks. java.util.Random and java.util.ArrayList are new imports.

The third gap is the empty document. Reading zero bytes is the classic edge of a read loop, where an end-of-stream at the very first read can lead to a null or a missing event. Writing empty content is the edge of truncation: if a write only opens in append or plain "w" mode, or skips the write when there is nothing to write, old bytes can survive. The new test reads an empty file through all three read blocks. It expects "" from ReadFromFile and ReadAsHexString and a zero-length array from ReadAsByteArray. It then refills the file with "some text" before each of the three write blocks, writes "", "" as hex, and an empty byte array, and checks that the file length is 0 each time. Empty hex has even length, so it should not hit the odd-length message the existing test pins down.

The missing-document test covers ReadFromFile, ReadAsHexString, WriteToFile, MoveDocument and CopyDocument. It skips ReadAsByteArray, WriteAsByteArray, WriteAsHexString and CopyDocumentToFile. These blocks probably share the same error path, since their siblings already report "Missing file for primary:missing.txt" through the normal result event. Pinning them down keeps that shared behaviour from drifting. CopyDocumentToFile should report false and the message, as the other copy blocks do. The test also asserts that no local missing.txt appears in the files directory, and that none of the failed writes has created the document in storage.

The CopyFileToDocument failure for a missing local file is left out on purpose. Its message would most likely come from a java.io exception whose text depends on the platform, and asserting it would make the test brittle.

All the new expectations pass through await, so they gain the exactly-once check too. Existing tests keep every assertion they have; the only change they see is the stricter await and the short tail of idling, which can only turn a silent duplicate into a failure.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the SAF component's blocks through the App Inventor runtime and
  * check each block by the single event it raises on the main thread. hostSaf binds the component
  * and one recording procedure per event, and await clears the map, calls the block, pumps the main
- * looper and asserts exactly the expected event arrived. Documents are addressed as document URIs
+ * looper and asserts the expected event, and no other, arrived exactly once. Documents are
+ * addressed as document URIs
  * whose IDs map to files under the external storage directory, "primary:x" to x and "downloads:x"
  * to Download/x as the assertions show, so results are checked with plain file reads.
  */
@@ -25,10 +26,12 @@
 import io.zaldatec.umidgiz18.MusicStore.Welcome;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +57,9 @@
             "GotWriteResult", "DocumentCopiedToFile", "DocumentCopiedFromFile", "ErrorOccurred"};
 
     /**
-     * Holds only the latest arguments for each event name.
-     */
-    private final Map<String, List<Object>> events = new HashMap<>();
+     * Holds the arguments of every raise of each event name, in the order they arrived.
+     */
+    private final Map<String, List<List<Object>>> events = new HashMap<>();
     private Welcome form;
 
     /** Hosts SAF1 in a running form, bound with a handler for each of its events as $define binds blocks. */
@@ -71,7 +74,7 @@
                     // Only calls on the main looper are recorded, so an event raised from a worker
                     // thread never satisfies await.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        events.put(event, Arrays.asList(args));
+                        events.computeIfAbsent(event, name -> new ArrayList<>()).add(Arrays.asList(args));
                     }
                     return null;
                 }
@@ -96,8 +99,30 @@
      * Writes the file directly and returns its document URI under the storage authority.
      */
     private static String file(String path, String text) throws Exception {
-        Files.write(storage(path).toPath(), text.getBytes("UTF-8"));
+        return bytes(path, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes directly and returns their document URI under the storage authority.
+     */
+    private static String bytes(String path, byte[] content) throws Exception {
+        Files.write(storage(path).toPath(), content);
         return uri(STORAGE, "primary:" + path);
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Uppercase hex with two digits per byte, as ReadAsHexString reports it.
+     */
+    private static String hex(byte[] content) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : content) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     private static String text(File file) throws Exception {
@@ -126,9 +151,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for about 0.2 s more, so a second event posted just after the first is
+        // recorded too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Fails when no event, a different one, or more than one event arrived.
         assertEquals(event + " of " + method, Set.of(event), events.keySet());
-        return events.get(event);
+        assertEquals(event + " raised by " + method, 1, events.get(event).size());
+        return events.get(event).get(0);
     }
 
     @Test
@@ -164,6 +196,25 @@
         // Anything but a byte array is refused before the document is opened, so it keeps its bytes.
         assertTrue(await("GotWriteResult", "WriteAsByteArray", doc, "cafe").get(0).toString().contains("cannot be cast"));
         assertEquals("CAFE01", await("GotReadResult", "ReadAsHexString", doc).get(0));
+    }
+
+    @Test
+    public void readsAndWritesAnEmptyDocument() throws Throwable {
+        String doc = file("empty.txt", "");
+        // An empty document reads back as empty text, empty hex and an empty byte array.
+        assertEquals(Arrays.asList(""), await("GotReadResult", "ReadFromFile", doc));
+        assertEquals(Arrays.asList(""), await("GotReadResult", "ReadAsHexString", doc));
+        assertArrayEquals(new byte[0], (byte[]) await("GotReadResult", "ReadAsByteArray", doc).get(0));
+        // Writing nothing in any form over existing content leaves the document empty.
+        file("empty.txt", "some text");
+        assertEquals(Arrays.asList(doc), await("GotWriteResult", "WriteToFile", doc, ""));
+        assertEquals(0L, storage("empty.txt").length());
+        file("empty.txt", "some text");
+        assertEquals(Arrays.asList(doc), await("GotWriteResult", "WriteAsHexString", doc, ""));
+        assertEquals(0L, storage("empty.txt").length());
+        file("empty.txt", "some text");
+        assertEquals(Arrays.asList(doc), await("GotWriteResult", "WriteAsByteArray", doc, new byte[0]));
+        assertEquals(0L, storage("empty.txt").length());
     }
 
     @Test
@@ -214,6 +265,42 @@
     }
 
     @Test
+    public void copiesAndReadsALargeBinaryDocumentByteForByte() throws Throwable {
+        // Larger than any single read buffer and full of bytes that are not valid UTF-8, so a copy
+        // that stops after one chunk or passes through text shows up as a mismatch.
+        byte[] data = new byte[200_000];
+        new Random(7).nextBytes(data);
+        String big = bytes("big.bin", data);
+        storage("backup").mkdir();
+        storage("restore").mkdir();
+        // The storage folder takes the provider's copy.
+        assertEquals(Arrays.asList(true, uri(STORAGE, "primary:backup/big.bin")),
+                await("DocumentCopied", "CopyDocument", big, uri(STORAGE, "primary:backup")));
+        assertArrayEquals(data, read(storage("backup/big.bin")));
+        // The downloads root takes the copy by bytes.
+        assertEquals(Arrays.asList(true, uri(DOWNLOADS, "downloads:big.bin")),
+                await("DocumentCopied", "CopyDocument", big, uri(DOWNLOADS, "downloads:")));
+        assertArrayEquals(data, read(storage("Download/big.bin")));
+        // Out to a local file and back into another folder.
+        File local = new File(form.getFilesDir(), "big.bin");
+        assertEquals(Arrays.asList(true, local.getPath()), await("DocumentCopiedToFile", "CopyDocumentToFile",
+                uri(DOWNLOADS, "downloads:big.bin"), form.getFilesDir().getPath()));
+        assertArrayEquals(data, read(local));
+        assertEquals(Arrays.asList(true, uri(STORAGE, "primary:restore/big.bin")),
+                await("DocumentCopiedFromFile", "CopyFileToDocument", local.getPath(), uri(STORAGE, "primary:restore")));
+        assertArrayEquals(data, read(storage("restore/big.bin")));
+        // Reads return every byte, and the hex form two uppercase digits for each.
+        assertArrayEquals(data, (byte[]) await("GotReadResult", "ReadAsByteArray", big).get(0));
+        assertEquals(hex(data), await("GotReadResult", "ReadAsHexString", big).get(0));
+        // The source is left as it was.
+        assertArrayEquals(data, read(storage("big.bin")));
+        // The whole content written as hex reads back as the same bytes.
+        String copy = file("copy.bin", "older bytes");
+        assertEquals(Arrays.asList(copy), await("GotWriteResult", "WriteAsHexString", copy, hex(data)));
+        assertArrayEquals(data, (byte[]) await("GotReadResult", "ReadAsByteArray", copy).get(0));
+    }
+
+    @Test
     public void readingOrWritingADirectoryRaisesTheErrorEvent() throws Throwable {
         String root = uri(STORAGE, "primary:");
         // Each failure names the block and states what it could not do with a directory.
@@ -235,8 +322,18 @@
         assertEquals(Arrays.asList(message), await("GotReadResult", "ReadFromFile", missing));
         assertEquals(Arrays.asList(message), await("GotReadResult", "ReadAsHexString", missing));
         assertEquals(Arrays.asList(message), await("GotWriteResult", "WriteToFile", missing, "x"));
+        // The byte and hex blocks report the same message the same way.
+        assertEquals(Arrays.asList(message), await("GotReadResult", "ReadAsByteArray", missing));
+        assertEquals(Arrays.asList(message), await("GotWriteResult", "WriteAsByteArray", missing, new byte[] {1}));
+        assertEquals(Arrays.asList(message), await("GotWriteResult", "WriteAsHexString", missing, "01"));
+        // None of the failed writes creates the document.
+        assertFalse(storage("missing.txt").exists());
         // Move and copy report false followed by the same message.
         assertEquals(Arrays.asList(false, message), await("DocumentMoved", "MoveDocument", missing, uri(STORAGE, "primary:"), uri(STORAGE, "primary:")));
         assertEquals(Arrays.asList(false, message), await("DocumentCopied", "CopyDocument", missing, uri(STORAGE, "primary:")));
+        // Copying to a file reports false and the message too, and leaves no local file behind.
+        assertEquals(Arrays.asList(false, message),
+                await("DocumentCopiedToFile", "CopyDocumentToFile", missing, form.getFilesDir().getPath()));
+        assertFalse(new File(form.getFilesDir(), "missing.txt").exists());
     }
 }
